Tapping submit on the internet-pack screen spends the retailer's money at once. There is no chance to review the phone number, operator, pack or price, and the balance is never shown. If the balance lookup has not come back yet, or has failed, every order is refused as "Insufficient Balance", which is misleading, and nothing tries the lookup again. After a successful order the stored balance is never refreshed. Before anything is sent, the user should see a summary of the order with the price and the balance before and after it, and should confirm or cancel. A balance that has not arrived should be reported as such and fetched again, and the balance should be refreshed after each successful order.

Today the click listener on card_submit reads the phone text, the operator and the selected pack. It checks the phone length, the operator placeholder and the pack placeholder. It then takes the price from the text after the first hyphen, compares it with finalBalance and checks user_status[0] for "active". If everything passes, it shows the progress bar and queues the order together with the push-notification request. The order is sent on that first tap. For a paid action with no undo, that is abrupt, and the user has no step at which to catch a mistyped number or the wrong pack.

There is a second problem behind the first one. finalBalance is a plain double that starts at 0.0. Blance_Amount writes it only when a response parses. Neither a request still in flight nor a failed request can be told apart from a real zero balance. The existing comment says so: before the response arrives, any positive price is refused as insufficient. On the error path the user sees "Error fetching balance" once, and every later tap says "Insufficient Balance" until the view is rebuilt. A review dialog that shows "current balance" would repeat the same placeholder, so the review depends on the screen knowing whether it actually has a balance.

I add two flags next to finalBalance. balanceLoaded becomes true only when a final_balance figure has parsed. balanceLoading is true from the moment a balance request is queued until either callback runs. Blance_Amount sets balanceLoading after the queue add, so an exception from requireActivity cannot leave it stuck at true. Both callbacks clear it first, before the isAdded check on the error path, so a detached fragment still ends in a clean state. A malformed reply leaves balanceLoaded as it was, which matches the existing rule that finalBalance keeps its old value when parsing fails.

In the submit handler, after the price is parsed and before the balance comparison, a tap made while balanceLoaded is false hides the progress bar and shows "Balance is still loading, please try again". It also starts a new lookup unless one is already running. A failed lookup therefore gets retried on the next tap, and repeated taps during a slow lookup do not pile up duplicate requests. The "Insufficient Balance" path stays as it is and now only fires against a balance that was really received.

For the review itself, the obvious shape would be to move the whole order-sending block into its own method and call it from the dialog's Confirm button. I choose not to do that. The dialog may stay open for a while. During that time the status poll can change user_status[0], or a balance response can land. A method that only sends would skip the status and balance checks, or would need them copied. Instead, Confirm records the approved order and repeats the tap on the same view with performClick. The listener then runs from the top and re-validates everything against the values of that moment, and on that pass it goes through to the existing sending code. The sending code itself stays where it is and keeps its behaviour.

The approval is stored in a field, confirmedOrder. It holds a key made of the phone text, the operator and the pack text joined by "|". At the very start of the handler the key for the current tap is compared with confirmedOrder, and confirmedOrder is cleared at once. Clearing it before any validation can return is important. If the second pass failed on the balance or status check and the approval survived, a later tap with the same details would skip the review. Because it is consumed at the top, an approval works for exactly one pass. A plain tap never inherits it, even when the details are identical.

The review is only opened at the point where the tap would otherwise have sent the order: inside the "active" branch, just before the progress bar is shown. So every existing check runs first, and an inactive user still gets the inactive-user toast instead of a dialog for an order that cannot go through. On the first pass the progress bar stays hidden because nothing is in flight. On the confirmed pass it appears exactly as it does today.

The dialog uses the AlertDialog.Builder the file already uses, with a title, a text message and Cancel and Confirm buttons, so no layout resource is needed. The message lists the phone, operator and pack text, then the parsed price, the current finalBalance and finalBalance minus the price. The amounts are formatted with two decimals and the ৳ sign that the pack entries carry. Locale.US keeps the decimal point a dot, whatever the device's locale, which is why java.util.Locale becomes a new import. Cancel has no listener because the builder dismisses on its own. Leaving the dialog any other way also sends nothing, since confirmedOrder is already null by then. The Confirm listener checks isAdded before it touches the view, in case the fragment went away while the dialog was up.

A successful order now refreshes the balance. In the success branch, next to the resets of the phone field and spinners, balanceLoaded goes back to false and Blance_Amount runs again. The response callback has already returned early when the fragment is detached, so requireActivity is safe there. Marking the balance as not loaded means a quick second order waits for the fresh figure instead of being reviewed against the pre-order one. The server probably counts the pending order in final_balance, which is what makes the refetch worth doing. That still has to be checked against the endpoint.

Here is an example. A balance of 120 has arrived. The user enters 01712345678, picks Grameenphone and the pack "1GB-50৳". Today that single tap sends the order. With the new code the first tap opens a dialog that shows Price 50.00৳, Current balance 120.00৳ and Balance after order 70.00৳. Confirm re-runs the checks: 11 digits, an operator chosen, 50.0 not above 120.0, status "active". The order and the push notification then go out with the same URL parameters as before. On success the form resets and a new balance lookup starts.

A second example is a tap before the balance response arrives. Today my_amount 50.0 is greater than finalBalance 0.0, so the user is told "Insufficient Balance". Now balanceLoaded is false, the toast reads "Balance is still loading, please try again", and no duplicate request goes out because balanceLoading is true. If the lookup had failed instead, balanceLoading would be false and that same tap would start a new lookup.

Some edge cases are worth spelling out. If the status flips to something other than "active" while the dialog is open, the confirmed pass ends with the inactive-user toast and the approval is already gone. If a refreshed balance below the price arrives in the meantime, the confirmed pass says "Insufficient Balance". If a success arrives while an older balance request is still running, both requests complete, and the later response decides the stored figure. Because the dialog is modal, the inputs cannot change between the review and Confirm. The key comparison is mainly there as a safeguard so the approval is tied to the details that were reviewed.

Some comments have to change with this. The file header now describes the review step, the refusal before a balance arrives and the refresh after success. The comment at the first Blance_Amount call no longer implies that submit is judged against 0.0. The comment that says an early tap is refused as insufficient is replaced. The docs on finalBalance and Blance_Amount now describe the two flags. Blance_Amount keeps its public name and signature, and callers that construct the fragment are unaffected. The server URLs, parameter names and the push request do not change.

A test should pin down a few things. The first tap with valid input and an active status sends no request and opens the review. Confirm sends exactly one order. Cancel sends nothing, and a following tap opens the review again. A tap before the balance response gets the loading toast, not "Insufficient Balance". A balance error followed by a tap issues a second balance request. After a success response, a new balance request is made and the next tap waits for it.

@@ -4,8 +4,11 @@
  * onCreateView starts three asynchronous lookups (the balance through Blance_Amount, the pack
  * list, and the messaging token) plus a once-per-second poll of the stored user status. The submit
  * handler reads whatever those callbacks have left in finalBalance, token and user_status at the
- * moment of the tap. An order is sent only while the status reads "active", and a second request
- * then asks the server to push a notification describing it.
+ * moment of the tap. A tap made before any balance has been received is turned away and starts a
+ * new balance lookup. An order that passes every check is first shown in a review dialog with its
+ * price and the balance before and after it; only the dialog's Confirm button sends it, and only
+ * while the status reads "active". A second request then asks the server to push a notification
+ * describing it, and a successful order triggers a fresh balance lookup.
  */
 package com.zenrenia.fulus;
 
@@ -46,6 +49,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * The submit handler and the async callbacks talk to each other only through the fields below and
  * the captured user_status array.
@@ -80,7 +85,8 @@
         spiner_internet_pack = view.findViewById(R.id.spiner_amount);
         progressBar = view.findViewById(R.id.progressber);
         // Started before the rest of the setup so the balance request is already in flight; until
-        // its response arrives, finalBalance stays 0.0.
+        // its response arrives, finalBalance stays 0.0 and, on a fresh fragment, balanceLoaded stays
+        // false, so a submit is turned away rather than judged against that placeholder.
         Blance_Amount();
 
         // Set up the operator spinner
@@ -187,6 +193,12 @@
             Object pack = spiner_internet_pack.getSelectedItem();
             // Mapping null to the placeholder text makes the pack check below reject it.
             String user_amount = pack == null ? "Select Pack" : pack.toString();
+            // A pass started by the review dialog's Confirm button finds the approved order in
+            // confirmedOrder. It is consumed here, before any check can return, so an approval
+            // never carries over to a later tap, even one with the same details.
+            String orderKey = user_phone_number + "|" + user_operator + "|" + user_amount;
+            boolean reviewed = orderKey.equals(confirmedOrder);
+            confirmedOrder = null;
 
             // Validate phone number
             if (user_phone_number.length() != 11) {
@@ -219,8 +231,20 @@
             // Parse the amount string to double
             double my_amount = Double.parseDouble(amountString);
             // For an entry such as "1GB-50৳", the split gives ["1GB", "50৳"], removing ৳ leaves
-            // "50", and my_amount is 50.0. If the balance response has not arrived yet,
-            // finalBalance is still 0.0, so any positive price is refused as insufficient.
+            // "50", and my_amount is 50.0. Until a balance has been received (or while a fresh one
+            // is awaited after an order), finalBalance cannot be trusted, so the tap is turned away
+            // with its own message instead of being called insufficient, and a new lookup starts
+            // unless one is already running.
+            if (!balanceLoaded) {
+                progressBar.setVisibility(View.GONE);
+                if (isAdded()) {
+                    Toast.makeText(requireContext(), "Balance is still loading, please try again", Toast.LENGTH_SHORT).show();
+                    if (!balanceLoading) {
+                        Blance_Amount();
+                    }
+                }
+                return;
+            }
             if (my_amount>finalBalance){
                 progressBar.setVisibility(View.GONE);
                 if (isAdded()) {
@@ -232,6 +256,13 @@
             if ("active".equals(user_status[0])) {
                 // Any status other than "active", including the empty default or a null before the
                 // first poll, falls through to the inactive-user toast.
+                // The first pass only opens the review. Confirm repeats the tap, so the phone,
+                // operator, pack, balance and status checks all run again against the values of that
+                // moment before anything is sent.
+                if (!reviewed) {
+                    showOrderReview(user_phone_number, user_operator, user_amount, my_amount, orderKey, v);
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
 
                 // Build API request URL
@@ -267,6 +298,10 @@
                             et_phone_number.setText("");
                             spiner_internet_pack.setSelection(0);
                             spinner_operator.setSelection(0);
+                            // The figure shown in the next review must reflect this order, so the
+                            // old balance is no longer trusted and a fresh one is fetched.
+                            balanceLoaded = false;
+                            Blance_Amount();
                         }
 
                         // Show custom alert dialog
@@ -340,14 +375,30 @@
         return view;
     }
     /**
-     * Written by the balance response and read by the submit handler; it holds 0.0 until then and
-     * keeps its old value if the response cannot be parsed.
+     * Written by the balance response and read by the submit handler and the review dialog; it
+     * holds 0.0 until then and keeps its old value if the response cannot be parsed.
      */
     double finalBalance;
     /**
+     * True once a final_balance figure has been parsed. It is set back to false after a successful
+     * order so the next submit waits for the refreshed figure.
+     */
+    private boolean balanceLoaded;
+    /**
+     * True from the moment a balance request is queued until either of its callbacks runs, so taps
+     * made meanwhile do not queue further lookups.
+     */
+    private boolean balanceLoading;
+    /**
+     * The order (phone, operator and pack text) approved in the review dialog, read and cleared by
+     * the next pass of the submit handler.
+     */
+    private String confirmedOrder;
+    /**
      * Reads unique_id from the preferences, sends it to the balance endpoint as the unic_id
-     * parameter, and stores the returned final_balance in finalBalance. It uses requireActivity at
-     * once, so it must be called while the fragment is attached.
+     * parameter, and stores the returned final_balance in finalBalance, marking it as received in
+     * balanceLoaded. balanceLoading is true while the request is outstanding. It uses
+     * requireActivity at once, so it must be called while the fragment is attached.
      */
     public void Blance_Amount(){
         // Retrieve unique_id from SharedPreferences
@@ -364,10 +415,14 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        balanceLoading = false;
                         try {
                             // Parse the JSON response
                             JSONObject jsonResponse = new JSONObject(response);
                             finalBalance = jsonResponse.getDouble("final_balance");
+                            // Only a parsed figure counts as received; a malformed reply leaves
+                            // balanceLoaded as it was.
+                            balanceLoaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.e("onResponse", "Error parsing JSON: " + e.getMessage());
@@ -376,6 +431,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Cleared even when detached, so the next tap can start a new lookup.
+                balanceLoading = false;
                 // Detached fragments skip the toast, since requireActivity would throw.
                 if (!isAdded()) return;
                 Toast.makeText(requireActivity(), "Error fetching balance", Toast.LENGTH_SHORT).show();
@@ -385,5 +442,39 @@
         // Add the request to the RequestQueue
         RequestQueue requestQueue = Volley.newRequestQueue(requireActivity());
         requestQueue.add(stringRequest);
+        balanceLoading = true;
+    }
+
+    /**
+     * Shows what the tap is about to order, with its price and the balance before and after it.
+     * Confirm stores orderKey in confirmedOrder and repeats the tap on submitView, so the submit
+     * handler checks everything again and sends the order on that pass. Cancel, or leaving the
+     * dialog, sends nothing.
+     */
+    private void showOrderReview(String phone, String operator, String pack, double price, String orderKey, View submitView) {
+        if (!isAdded()) return;
+        String message = "Phone: " + phone
+                + "\nOperator: " + operator
+                + "\nPack: " + pack
+                + "\nPrice: " + formatTaka(price)
+                + "\nCurrent balance: " + formatTaka(finalBalance)
+                + "\nBalance after order: " + formatTaka(finalBalance - price);
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Confirm Internet Pack")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Confirm", (dialog, which) -> {
+                    if (!isAdded()) return;
+                    confirmedOrder = orderKey;
+                    submitView.performClick();
+                })
+                .show();
+    }
+
+    /**
+     * Formats an amount with two decimals and the ৳ sign used by the pack entries.
+     */
+    private String formatTaka(double value) {
+        return String.format(Locale.US, "%.2f৳", value);
     }
 }
